The seek bar this screen builds never shows up. The stage chain ends by creating a SeekBar and marking it visible, but the bar is never placed in the window. It is dropped as soon as the method returns, so the user has nothing to drag. The screen should show a working seek bar along the bottom of its layout. The bar should have a defined range, and its position should survive recreation, such as a rotation, instead of resetting. Running the chain again should not stack up extra bars.

Today onCreate sets the layout, then calls startSeekChain. That call passes through seekStageOne to seekStageSeven and reaches showSeekBar. showSeekBar builds a new SeekBar with the activity as its Context, sets its visibility to View.VISIBLE, and returns. The SeekBar is held only in a local variable and is never added to any parent. Setting it visible therefore has no effect anyone can see, and the object becomes garbage as soon as the method ends. The comments describe the bar as existing before the record is filled, which is true of the object, but the user never sees a bar.

The root cause is that the widget is created but never attached. There is also nothing to attach it to in the code as written: the layout is inflated by resource id, and nothing in this class looks up a view inside it. The nearest hook the activity itself offers is addContentView. It adds a view into the same content parent that setContentView filled, without my needing to know the structure of the inflated layout. The content parent is probably a FrameLayout. I pass FrameLayout.LayoutParams with full width, wrap-content height and Gravity.BOTTOM, so the bar sits along the bottom edge rather than over the top-left corner of whatever the layout shows.

I also considered putting the bar into the inflated layout by looking up a container id. That would tie this class to the shape of a layout resource I would have to change in step. It would also fail quietly if the id were missing. addContentView keeps the whole change inside this class and keeps setContentView with the same resource as it stands.

A visible bar that forgets its position on every rotation would be a half-working feature. So the activity now keeps the position in an int field called progress and writes it into the outgoing Bundle in an onSaveInstanceState override, under a new key constant. In onCreate, before the chain runs, it reads the value back when savedInstanceState is non-null. A first launch passes null, and progress stays at zero. The read happens before startSeekChain so that showSeekBar already has the right value to apply. The key is new, and no saved data depends on an older format, so adding it breaks nothing.

The comment above the record says no record field comes from input, preferences or the saved instance state. That stays true: only the seek position is restored, and the record is still filled with the same literals in the same order. I leave that comment and all twenty-two assignments untouched. The toast also stays as it is and still comes last.

The range was previously "left at the widget defaults", as the old comment in showSeekBar said. I now set it explicitly to a SEEK_MAX constant of 100. That matches the usual default, so the visible behaviour does not change. It does give the clamp something to clamp against. A restored value runs through clampProgress, which limits it to the range 0 to SEEK_MAX, so a stray value in the Bundle cannot push the bar out of range. The comment that spoke of defaults is no longer true, so it is rewritten.

The progress field is kept current through an OnSeekBarChangeListener. onProgressChanged copies the new value into progress whether the change came from the user or from code. onStartTrackingTouch and onStopTrackingTouch have nothing to do, so their bodies are empty. Copying on every change, rather than only on stop-tracking, means onSaveInstanceState always sees the latest value, even if the activity is torn down during a drag.

The javadoc on startSeekChain says a later stage can be called directly and every path still ends in showSeekBar. Under the present lines, each such call would build a fresh, detached bar. Once bars are attached, repeated calls would stack one bar on top of another. To prevent that, the SeekBar now lives in a field. showSeekBar creates, configures and attaches it only when the field is null. On a later call it just reapplies the stored progress and visibility to the existing bar. I extend the javadoc to say the bar is attached only once, since that is now part of what callers can rely on.

On ordering inside showSeekBar, setMax comes before setProgress, so the progress is never applied against a smaller range. setProgress fires onProgressChanged with the value it was given when that value differs from the bar's current progress, which writes the same number back into progress. That is harmless. Visibility is still set to View.VISIBLE through the local variable, as before.

Take a first launch as an example. savedInstanceState is null, so progress is 0. The chain runs and showSeekBar finds the field null. It creates the bar, sets max 100, attaches it at the bottom, sets progress 0 and makes it visible. The user sees an empty bar under the layout, then the toast. Under the present lines, the same launch shows only the layout and the toast, with no bar anywhere.

As a second example, the user drags the bar to 40 and rotates the device. onProgressChanged has set progress to 40, and onSaveInstanceState puts 40 under the key. The new instance reads 40 from the Bundle, clamps it (it stays 40), runs the chain, and the freshly attached bar shows 40. If the Bundle somehow held 250, the clamp would make it 100. If it held -5, the bar would start at 0.

The class javadoc and the file header both describe the flow as ending with a SeekBar being created and made visible. Both are updated to say the bar is attached to the content view and that its position is kept across recreation. The inline comment at the startSeekChain call is updated to say the bar is attached before the record is filled. Apart from these comments and the new imports for Gravity and FrameLayout, nothing outside the seek bar handling changes.

A test should check the following. After onCreate, the content parent holds exactly one SeekBar, with max 100 and progress 0. Calling showSeekBar or seekStageFour again leaves the child count unchanged. Saving state after setting progress to 40 and recreating the activity gives a bar at 40. A Bundle carrying an out-of-range value gives a bar clamped to 0 or 100. The settings record values and the toast text should be unaffected.

@@ -1,23 +1,38 @@
 /*
- * Sets the screen layout, then runs a synchronous chain of seven stage methods that ends by
- * creating a SeekBar and making it visible. It then fills a new settings record with twenty-two
- * fixed strings and shows a short toast. Everything runs on the main thread during onCreate, in
- * that order, before the activity first draws.
+ * Sets the screen layout, restores the last seek position when the activity is recreated, then
+ * runs a synchronous chain of seven stage methods that ends by attaching a SeekBar to the content
+ * view and making it visible. It then fills a new settings record with twenty-two fixed strings
+ * and shows a short toast. The seek position is kept across recreation through the saved instance
+ * state. Everything runs on the main thread during onCreate, in that order, before the activity
+ * first draws.
  */
 package com.telvolor.cutimage.epprtmy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 /**
- * Creates a seek bar through a chain of calls, fills a settings record and shows a toast.
+ * Attaches a seek bar through a chain of calls, keeps its position across recreation, fills a
+ * settings record and shows a toast.
  */
 public class SeekBarActivity extends Activity {
+
+    /** Key under which the seek bar position is kept in the saved instance state. */
+    static final String STATE_PROGRESS = "seek_progress";
+
+    /** Upper end of the seek bar range; the lower end is zero. */
+    static final int SEEK_MAX = 100;
+
+    private SeekBar seekBar;
+
+    private int progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_dbpezupevixuei);
 
+        // Restore the position kept by onSaveInstanceState; a first launch starts at zero.
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+
         // startSeekChain reaches showSeekBar through seekStageOne to seekStageSeven, one nested
-        // call each, so the seek bar exists before the record is filled.
+        // call each, so the seek bar is attached and shown before the record is filled.
         startSeekChain();
 
         // Every field is assigned a literal; no value comes from input, preferences or the saved
@@ -81,9 +101,15 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_gghdj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     /**
      * Entry point of the chain. Calling a later stage directly skips only the stages before it,
-     * and every path still ends in showSeekBar.
+     * and every path still ends in showSeekBar, which attaches the bar only once.
      */
     void startSeekChain() {
         seekStageOne();
@@ -118,10 +144,38 @@
     }
 
     void showSeekBar() {
-        // The SeekBar is built with this activity as its Context. Its range and progress are left
-        // at the widget defaults, since nothing here sets them.
-        SeekBar seekBar = new SeekBar(this);
+        // The SeekBar is built with this activity as its Context and added along the bottom of
+        // the content view, so it is actually on screen. A repeated call reuses the attached bar
+        // and only reapplies the stored progress and visibility.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(SEEK_MAX);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    progress = value;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setProgress(progress);
         int visibility = View.VISIBLE;
         seekBar.setVisibility(visibility);
     }
+
+    /** Keeps a restored position inside the range of the seek bar. */
+    static int clampProgress(int value) {
+        return Math.max(0, Math.min(SEEK_MAX, value));
+    }
 }
